The positive sample numbers on the detection result report screen are not tied to a batch. Someone who adds numbers for one batch and then picks another still sees them, and submitting reports them against the newly picked batch. Each batch should keep its own unsent numbers: picking another batch shows only what was entered for that one, and returning brings the earlier numbers back in the same order. A successful submission clears only the batch it was sent for. Unsent numbers need not outlive the screen. This matters because a positive result must land on the right batch.

The screen has one list of accepted numbers, samplingSheeps, and one current batch id, testId, and nothing links the two. When a batch is picked in the spinner, the listener overwrites testId with the picked id and calls loadSheep. It does not touch samplingSheeps. The same happens when a project's batches arrive and the first one is preselected: testId moves and the list stays as it was.

The cost shows up at submission. The call to reportCheckResult takes testId as it is at that moment, together with whatever numbers the list holds. Say the user picks batch T1, adds number 101, then picks T2. Today testId is T2, the list still holds 101, and submitting reports 101 as positive for T2. The number was entered with T1 selected, and nothing in that path notices the mismatch.

The smallest cure would be to empty the list whenever the batch changes. That stops the wrong report, but it throws away typed work on a mere look at another batch, and a mistaken tap in a spinner is easy to make. Since the user can move freely between batches, I would rather let each batch keep what was entered for it. The list on screen then always means the numbers for the selected batch, which is how a reader of the screen would take it anyway.

Another route is to tag every sample with its batch id and filter at display and submission. That spreads the concern over the sample model, the adapter and the submit loop, and the adapter is built to show samplingSheeps directly. I prefer to leave samplingSheeps as the one visible list and to set the others aside in a map keyed by batch id. The adapter holds that same list instance, so I must refill it in place instead of assigning a new list, or the rows would stop following the data.

Both places that assign testId have to go through one method, switchBatch. If only the spinner listener did so, the preselection after a project change would already have moved testId to the new batch, and the listener, firing later for the same batch, would see no change and leave the old numbers showing. With a shared method, whichever comes first does the exchange and the other finds the id equal and returns. The listener still calls loadSheep afterwards in every case, so the loading of sheep is not affected.

The order inside the method matters. The outgoing numbers have to be copied under the old id before testId changes, and it must be a copy, because the live list is cleared straight afterwards. The incoming batch's entry is then taken out of the map and not just read. That gives a simple rule: the selected batch never has an entry in the map, its numbers are only in samplingSheeps. No stale duplicate can come back after the user removes a row or submits.

Running the same example through the new lines: 101 is in the list under T1. Picking T2 stores a list with 101 under T1, sets testId to T2, and leaves the visible list empty. If 205 is then added and submitted, the request carries T2 and only 205. Picking T1 again takes 101 back out of the map and shows it, ready to be sent with T1. If nothing was entered for a batch, no entry is stored, so the map does not fill with empty lists.

The success handler needs care too. It clears samplingSheeps, which is right only if the batch on screen is still the one that was sent. The progress display of ProgressSubscriber probably keeps the user from switching meanwhile, but that still has to be checked, and I do not want correctness to hang on it. So I remember the id used for the request. When the reply comes, I clear the visible list if that id is still selected, and otherwise drop the set-aside entry for it. Without this, a late reply for T1 would wipe the numbers of T2 and leave the numbers of T1 waiting to be sent twice.

A null id is harmless: TextUtils.equals accepts null, and HashMap allows it as a key. At first testId is null and the list is empty, so the first preselection stores nothing. The numbers set aside live only in the activity's fields, as the visible list does, so they go when the activity instance does.

A test should pin down a few things: after switching from T1 to T2, the visible list is empty and the request for T2 carries none of the T1 numbers; after returning to T1, its numbers are back in their original order; reselecting the current batch leaves the list alone; a successful reply for T2 leaves the numbers of T1 in place; and a reply for T1 that arrives while T2 is selected removes only the T1 numbers. The success toast and the arguments' order in the request stay as they are.

@@ -41,7 +41,9 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectionResultReportActivity extends BaseActivity {
 
@@ -69,10 +71,15 @@
     private String testId;
     private PositiveBtachRecyclerviewAdapter adapter;
     /**
-     * Holds the numbers accepted by addPositive. The adapter built in initComponent shows this
-     * same list, so each edit here is followed by notifyDataSetChanged.
+     * Holds the numbers accepted by addPositive for the selected batch. The adapter built in
+     * initComponent shows this same list, so each edit here is followed by notifyDataSetChanged.
      */
     private List<SamplingSheep> samplingSheeps = new ArrayList<>();
+    /**
+     * Unsent numbers of the batches that are not selected, by test id. The selected batch never
+     * has an entry here, since its numbers are in samplingSheeps.
+     */
+    private Map<String, List<SamplingSheep>> pendingByBatch = new HashMap<>();
     private List<String> samplingSheeps1 = new ArrayList<>();
     /**
      * Set only from the company picker's result, and sent by submitSamples as it stands, which is
@@ -119,7 +126,7 @@
                 }
                 // A batch pick is the only path that calls loadSheep here, so sheepList stays
                 // empty until a batch is selected in the spinner.
-                testId = testList.get(i).getTestId();
+                switchBatch(testList.get(i).getTestId());
                 loadSheep();
             }
 
@@ -154,6 +161,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Makes newTestId the selected batch. The numbers entered for the previous batch are set
+     * aside, and those entered earlier for the new one are shown again. Selecting the current
+     * batch once more changes nothing.
+     */
+    private void switchBatch(String newTestId) {
+        if (TextUtils.equals(testId, newTestId)) {
+            return;
+        }
+        if (samplingSheeps.size() != 0) {
+            // A copy is stored, because samplingSheeps itself is cleared and refilled below.
+            pendingByBatch.put(testId, new ArrayList<>(samplingSheeps));
+        }
+        testId = newTestId;
+        samplingSheeps.clear();
+        List<SamplingSheep> pending = pendingByBatch.remove(newTestId);
+        if (pending != null) {
+            samplingSheeps.addAll(pending);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadTests() {
@@ -167,7 +196,7 @@
                             if (testList.size() != 0) {
                                 // Only preselects the first batch id; sheep for that batch are not
                                 // requested here.
-                                testId = testList.get(0).getTestId();
+                                switchBatch(testList.get(0).getTestId());
                             }
                         }
                     }
@@ -248,15 +277,20 @@
                 // companyId as they stand.
                 list.add(sheep.getSamplingNum());
             }
-            HttpMethods.getInstance().reportCheckResult(testId, companyId, list, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+            final String submittedTestId = testId;
+            HttpMethods.getInstance().reportCheckResult(submittedTestId, companyId, list, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String s) {
-                    // A null response marks success: the toast shows, and the list and its rows
-                    // are cleared.
+                    // A null response marks success: the toast shows, and the numbers of the
+                    // submitted batch are cleared, wherever they are held by now.
                     if (s == null) {
                         showToast("提交成功!");
-                        samplingSheeps.clear();
-                        adapter.notifyDataSetChanged();
+                        if (TextUtils.equals(submittedTestId, testId)) {
+                            samplingSheeps.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            pendingByBatch.remove(submittedTestId);
+                        }
                     }
                 }
 
